Tapping the add button on the exercise details screen when no routine is selected only opens the routine Add screen. After choosing or creating a routine there and coming back, nothing happens, and the user has to tap add again.

A failed save is also a problem. The exercise stays in the routine's in-memory list even though it was never stored, so the next tap wrongly says it is already added.

Wanted: the addition completes on return once a routine is selected, and a failed save leaves the routine unchanged so the user can retry.

The add button's click listener does all of the work inline. If both `Selected.routine.there()` and `Selected.exercise.there()` hold, it checks whether the routine's exercise list already contains the selected exercise. If it does not, it adds the exercise, saves the routine through `Store.getInstance().save`, and builds a message from the success string plus the routine name. If it does, it builds a message from the already-added string plus the routine name. The message goes into `getState().message` and the NORMAL dialog is shown. When either selection is missing, the listener calls `startActivity` on the routine `Add` activity and stops there.

The first weakness is in that else branch. The user's intent is to add this exercise to a routine. They are sent off to get a routine, and when they come back the screen has forgotten why they left. Because a plain `startActivity` was used, this activity has no way to learn that the user returned from `Add`. The tap that caused the detour is lost, and the user has to find the add button and press it again.

The second weakness is in the success branch. The exercise is put into `getExercises()` before the save. If `save` throws, the outer catch stores the throwable in `getState().error` and shows the ERROR dialog, but the in-memory routine still holds the exercise. On the next tap, `contains` returns true and the user sees "Already added to Torso" for a routine whose stored copy never got the exercise. The screen then reports the opposite of what was persisted, and retrying is impossible without leaving the screen.

Take the routine "Torso" from the existing test, which does not yet contain the exercise. Today, a first tap gives "Added to Torso" and a second tap gives "Already added to Torso". If the first save throws, today's first tap shows the error dialog and the second tap still gives "Already added to Torso". After the change, the first tap still shows the error dialog, but the exercise is taken back out of the list. The second tap therefore attempts the add and save again, and if that succeeds it gives "Added to Torso". The normal two-tap sequence without failures keeps exactly the messages the test expects.

I am moving the add logic out of the listener into a private method, `addSelectedExerciseToRoutine`, because two paths now need it: the button and the return from `Add`. The method keeps the same `contains` check and the same message construction from `message_successful_add_to_routine` or `message_already_added_to_routine`, a space and the routine name. It stores the message in the state before `showDialog(Constants.NORMAL)`, just as the listener does now. The header comment of the listener, which explained the contains check and the two-tap example, moves with the logic into the method's javadoc, so no comment describes code that is no longer there.

For the rollback I use a try/finally with a `saved` flag rather than catching and rethrowing. A rethrow of a caught `Throwable` would force a `throws Throwable` clause or depend on precise rethrow. Finally only undoes the add when the save did not complete and lets the original failure travel on unchanged. The method declares `throws Exception` because I do not know whether `save` declares checked exceptions. Both callers wrap the call in `catch (Throwable t)` that fills `getState().error` and shows ERROR, so that clause costs nothing and the error path behaves exactly as today. The removal uses `remove` on the same collection the code already calls `contains` and `add` on, with the same exercise object, so it removes exactly what was just added.

For the detour, the button now calls `startActivityForResult` with a private request code, and I override `onActivityResult`. A `TabActivity` is an `ActivityGroup`, but the add button lives in this activity's own layout and the call is made on `B101Details.this`. The result is therefore delivered to this activity, not to a tab child. When the request code matches, the override runs the same selection check the button uses. If both a routine and an exercise are now selected, it performs the add and shows the resulting dialog.

I deliberately ignore the result code. Whether `Add` ever calls `setResult` still has to be checked. If it does not, or if the user leaves it with back after picking a routine, the code will be `RESULT_CANCELED`. Requiring `RESULT_OK` would then make the feature silently do nothing. The selections are the real signal. If no routine was chosen, `Selected.routine.there()` stays false and nothing happens, which matches today's behaviour after returning.

One edge case needs care. The listener goes to `Add` whenever either selection is missing, including when a routine is selected but no exercise is. On return in that case the exercise is presumably still not selected, so the check fails and nothing happens, which is correct. Another edge case is that `Add` might set `Selected.routine` as soon as it opens, before the user confirms anything. In that case a cancelled visit would still complete the add. I consider that acceptable, because the user tapped add in the first place, but it is probably worth confirming how `Add` manages the selection.

I keep the lookups on `Selected.routine.was()` inline, as the file already does. The routine entity's class is not imported here, and adding an import for a name I would only be guessing at is worse than repeating the call. The exercise does get a local variable, because `Exercise` is already imported. Using one reference for `contains`, `add` and `remove` also makes it plain that the rollback removes the very object that was added.

The message for the return path is built the same way as for a tap. Showing a managed dialog from `onActivityResult` is fine: Android delivers the result before `onResume`, and `showDialog` goes through `onCreateDialog` and `onPrepareDialog`. `Alerts` will prepare the dialog from the state message that was just written. If the activity was recreated while `Add` was open, the result is still delivered to the new instance with the same request code, and the state retained through `getLastNonConfigurationInstance` or freshly created works either way.

Callers are unaffected. `Exercises` and `Open` still start this activity with a plain intent and get the same tabs, title and buttons. The test that reads `details.getState().message` after clicks still sees "Added to Torso" and then "Already added to Torso", because the message text and the order of its parts are unchanged. The class-level comment needs one more sentence about the add button's new behaviour when no routine is selected.

A test should pin down several things. The two-tap messages must stay as they are. When the store throws on save, the routine's list must not contain the exercise afterwards and `getState().error` must hold the failure. With no routine selected, a click must start `Add` for a result rather than plainly. Delivering a result for that request code after selecting a routine must set the success message with the routine name and save the routine. Delivering it with no routine selected must leave the message untouched, and a result with an unrelated request code must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected exercise in two tabs, one hosting the Illustration activity and one hosting
  * Instructions, with buttons to go back, start a set log, or add the exercise to the selected
- * routine. A State object holds the message and error fields that Alerts reads when it creates and
+ * routine. When no routine is selected yet, the add button opens the routine Add activity and the
+ * addition is finished when that activity returns with a routine selected. A State object holds
+ * the message and error fields that Alerts reads when it creates and
  * prepares dialogs. That State survives configuration changes through
  * onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and is flagged reconfig
  * when reused. The progress dialog from showProgress is closed on pause or by a delayed handler
@@ -39,6 +41,13 @@
   private ProgressDialog progressDialog = null;
 
   /**
+   * Request code for the routine Add activity opened by the add button when a selection is
+   * missing. When that activity returns, onActivityResult finishes the pending addition if both a
+   * routine and an exercise are selected by then.
+   */
+  private static final int REQUEST_ADD_ROUTINE = 1;
+
+  /**
    * Receives the delayed message queued by showProgress. It logs only when dismissProgress reports
    * that a dialog was still showing, so a progress dialog already closed leaves no log entry.
    */
@@ -126,34 +135,12 @@
         public void onClick(View v) {
           try {
             // Adding needs both a selected routine and a selected exercise; otherwise the routine
-            // Add activity is opened instead.
+            // Add activity is opened for a result, and the addition is finished when it returns.
             if (Selected.routine.there() && Selected.exercise.there()) {
-              StringBuilder msg = new StringBuilder();
-              // The contains check keeps the exercise out of the routine's list twice, and the
-              // store is written only when the list changed. For example, tapping add twice gives
-              // the success message and then the already-added message, each followed by the
-              // routine name.
-              if (!Selected.routine.was().getExercises()
-                .contains(Selected.exercise.was())) {
-                Selected.routine.was().getExercises()
-                  .add(Selected.exercise.was());
-                Store.getInstance().save(Selected.routine.was());
-                msg.append(getString(R.string.message_successful_add_to_routine));
-                msg.append(" ");
-                msg.append(Selected.routine.was().getName());
-
-              } else {
-                msg.append(getString(R.string.message_already_added_to_routine));
-                msg.append(" ");
-                msg.append(Selected.routine.was().getName());
-              }
-              // The message is stored before showDialog(Constants.NORMAL) because the dialog is
-              // built and prepared through Alerts from this activity's state.
-              getState().message = msg.toString();
-              showDialog(Constants.NORMAL);
+              addSelectedExerciseToRoutine();
             } else {
-              startActivity(new Intent(B101Details.this,
-                Add.class));
+              startActivityForResult(new Intent(B101Details.this,
+                Add.class), REQUEST_ADD_ROUTINE);
             }
           } catch (Throwable t) {
             getState().error = t;
@@ -169,6 +156,43 @@
       getState().error = t;
       showDialog(Constants.ERROR);
     }
+  }
+
+  /**
+   * Adds the selected exercise to the selected routine and shows the outcome in the NORMAL dialog.
+   * Both selections must be present. The contains check keeps the exercise out of the routine's
+   * list twice, and the store is written only when the list changed. For example, calling this
+   * twice gives the success message and then the already-added message, each followed by the
+   * routine name. When the store write fails, the exercise is taken back out of the routine's list
+   * before the failure is passed on, so the routine in memory still matches what was stored and a
+   * later attempt is not reported as already added.
+   */
+  private void addSelectedExerciseToRoutine() throws Exception {
+    Exercise exercise = Selected.exercise.was();
+    StringBuilder msg = new StringBuilder();
+    if (!Selected.routine.was().getExercises().contains(exercise)) {
+      Selected.routine.was().getExercises().add(exercise);
+      boolean saved = false;
+      try {
+        Store.getInstance().save(Selected.routine.was());
+        saved = true;
+      } finally {
+        if (!saved) {
+          Selected.routine.was().getExercises().remove(exercise);
+        }
+      }
+      msg.append(getString(R.string.message_successful_add_to_routine));
+      msg.append(" ");
+      msg.append(Selected.routine.was().getName());
+    } else {
+      msg.append(getString(R.string.message_already_added_to_routine));
+      msg.append(" ");
+      msg.append(Selected.routine.was().getName());
+    }
+    // The message is stored before showDialog(Constants.NORMAL) because the dialog is built and
+    // prepared through Alerts from this activity's state.
+    getState().message = msg.toString();
+    showDialog(Constants.NORMAL);
   }
 
   @Override
@@ -227,6 +251,25 @@
   }
 
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_ADD_ROUTINE) {
+      return;
+    }
+    try {
+      // The result code is not checked: leaving Add with back reports a cancel even when a
+      // routine was selected there. The selections decide instead, so coming back without a
+      // routine leaves everything as it was.
+      if (Selected.routine.there() && Selected.exercise.there()) {
+        addSelectedExerciseToRoutine();
+      }
+    } catch (Throwable t) {
+      getState().error = t;
+      showDialog(Constants.ERROR);
+    }
+  }
+
+  @Override
   public Object onRetainNonConfigurationInstance() {
     // This object is what getLastNonConfigurationInstance returns in the next onCreate.
     return state;
